Rotating the phone or returning to the app after Android has reclaimed it resets the first puzzle. Letters already placed in the answer slots vanish and all letter buttons come back. If the level was already solved, the next button stops working and the solved picture disappears, so the player has to solve it again to move on.

The board should survive the activity being recreated. That means the placed letters, which buttons are used up and the solved state. The player should pick up exactly where they left off. A fresh launch should still start with an empty board.

All puzzle state on this screen lives in plain int fields. The markers `but_one` to `but_eight` record whether each letter is unused (1), misplaced (0) or in its correct slot (10, 20, 40 or 50). The flags `min_one` to `min_five` record which slots are taken, and `finish` records a solved board. The slot buttons and the letter buttons carry the same information visually through their text. `onCreate` always writes the starting values (markers 1, flags 0, finish 0) and sets the eight letter labels. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

A rotation destroys the activity, and a process kill in the background does the same. The fields and the texts set in code are then lost. Buttons do not freeze their text by default, and the backgrounds set through `setBackgroundResource` are not part of saved view state either. Suppose the player taps A and then the first P. Today that gives `but_eight` 10, `but_one` 20, `min_one` and `min_two` 1, slot texts "A" and "P", and blank labels on those two buttons. After a rotation everything is back to markers 1 and flags 0, with "P" and "A" showing on their buttons again. The placed letters are simply gone. The solved case is worse. The saved level in preferences is already raised, but `finish` drops to 0, so `menu_nextno` ignores taps. The player must solve the board a second time to reach the next level from this screen.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the state into the bundle, and read it back in `onCreate` when the bundle is not null. The alternative is to keep the board in the "Save" preferences next to "Level". That mixes transient board state into stored progress. It would also make the board reappear on a fresh launch from the menu, which nobody asked for. Locking orientation in the manifest would only cover rotation, not a process restart. The manifest probably does not lock orientation today anyway.

What needs saving is `finish`, the eight markers and the five slot flags. The slot letters must be saved too, because the markers cannot tell which wrong letter sits where: M, T, O and a misplaced P or L all hold 0. The letter button labels do not need saving. A letter button is blank exactly when its marker is no longer 1, and every placing branch sets the marker away from 1 and blanks the button in the same step. So on restore I can set each label to its letter when the marker is 1 and to empty otherwise. The letters are the same ones `onCreate` already writes. The slot buttons are locals of `onCreate`, so the save method looks them up again by id and stores their text as strings.

The restore block goes right after the starting values are assigned and before the listeners are wired. It therefore overrides the fresh state only when a bundle exists. A normal launch, including the one `First_Level_Tips` starts with its intent, passes a null bundle and behaves exactly as now. The getters use the starting values as defaults, 1 for markers and 0 for flags and `finish`, so a missing key falls back to a fresh board for that field. If a slot text key is missing, `getString` returns null, and setting a TextView's text to null shows an empty string, which is again the fresh look.

When the restored `finish` is 1, I also reapply the two backgrounds that the successful check sets: `imenu_next` on `menu_nextno` and `one_appleok` on `one_img`. Otherwise the next button would work but still look locked. The check handler itself stays unchanged. It needs no refactoring for four lines of duplication, and keeping it untouched avoids any risk to the preference update there.

Take the earlier example under the new code. After the rotation `but_eight` is 10, `but_one` is 20, and `min_one` and `min_two` are 1. Slots one and two show "A" and "P", `b_one` and `b_eight` are blank, and the other six buttons show their letters. Tapping the second P then lands in slot three with marker 20, just as it would have without the rotation. For a solved board, `finish` comes back as 1. The next button has its unlocked background and opens the next level, and the delete button still refuses to clear the board.

The ad request in `onCreate` stays as it is. A recreated activity will request and show an interstitial again, as it does today. Changing that is a separate decision from keeping the board. The listeners need no change, because they read the fields, and the restored fields already drive them.

Several comments describe state handling and need mending. The class header gets a sentence saying the board is kept across recreation. The `finish` comment currently says it is set only by a successful check, which will no longer be the whole truth. The `onCreate` Javadoc should mention the restore path.

A test should pin down three cases. The first is a partial board saved and recreated: markers, flags, slot texts and derived labels must all match. The second is a solved board: `finish` is 1 and the next button navigates after recreation. The third is a plain launch with a null bundle, which must still give all markers 1, all flags 0 and full labels.

@@ -3,7 +3,8 @@
  * answer slots from left to right. Each tap moves a letter into the first free slot and records
  * whether that slot is the letter's correct one. The check button then either unlocks the next
  * level and saves progress, or clears the board. All listeners share the slot and letter fields,
- * and an interstitial ad is requested on creation and shown as soon as it loads.
+ * and an interstitial ad is requested on creation and shown as soon as it loads. The board is
+ * kept when the activity is recreated, for example after the screen is rotated.
  */
 package ru.weldaro.app;
 
@@ -56,14 +57,15 @@
 	int but_eight;
 	
 	/**
-	 * Set to 1 only after a successful check. It unlocks the next button and stops the delete
-	 * button from resetting a solved board.
+	 * Set to 1 after a successful check, and carried over when the activity is recreated. It
+	 * unlocks the next button and stops the delete button from resetting a solved board.
 	 */
 	int finish;
 
 	/**
 	 * Builds the whole screen state; every listener set up here reads and writes the shared
-	 * fields, and Android runs them one at a time on the main thread.
+	 * fields, and Android runs them one at a time on the main thread. When a saved state is
+	 * passed in, the board the player had is restored after the starting values are set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,50 @@
 	    min_three = 0;
 	    min_four = 0;
 	    min_five = 0;
+	    
+	    // When the activity is recreated, for example after a rotation, the board the player had
+	    // built is brought back instead of the starting state above.
+	    if (savedInstanceState != null) {
+	    	finish = savedInstanceState.getInt("finish", 0);
+	    	
+	    	but_one = savedInstanceState.getInt("but_one", 1);
+	    	but_two = savedInstanceState.getInt("but_two", 1);
+	    	but_three = savedInstanceState.getInt("but_three", 1);
+	    	but_four = savedInstanceState.getInt("but_four", 1);
+	    	but_five = savedInstanceState.getInt("but_five", 1);
+	    	but_six = savedInstanceState.getInt("but_six", 1);
+	    	but_seven = savedInstanceState.getInt("but_seven", 1);
+	    	but_eight = savedInstanceState.getInt("but_eight", 1);
+	    	
+	    	min_one = savedInstanceState.getInt("min_one", 0);
+	    	min_two = savedInstanceState.getInt("min_two", 0);
+	    	min_three = savedInstanceState.getInt("min_three", 0);
+	    	min_four = savedInstanceState.getInt("min_four", 0);
+	    	min_five = savedInstanceState.getInt("min_five", 0);
+	    	
+	    	m_one.setText(savedInstanceState.getString("m_one"));
+	    	m_two.setText(savedInstanceState.getString("m_two"));
+	    	m_three.setText(savedInstanceState.getString("m_three"));
+	    	m_four.setText(savedInstanceState.getString("m_four"));
+	    	m_five.setText(savedInstanceState.getString("m_five"));
+	    	
+	    	// A letter button is blank exactly when its marker no longer holds 1.
+	    	b_one.setText(but_one == 1 ? "P" : "");
+	    	b_two.setText(but_two == 1 ? "M" : "");
+	    	b_three.setText(but_three == 1 ? "T" : "");
+	    	b_four.setText(but_four == 1 ? "L" : "");
+	    	b_five.setText(but_five == 1 ? "E" : "");
+	    	b_six.setText(but_six == 1 ? "P" : "");
+	    	b_seven.setText(but_seven == 1 ? "O" : "");
+	    	b_eight.setText(but_eight == 1 ? "A" : "");
+	    	
+	    	if (finish == 1) {
+	    		Button nextno = (Button)findViewById(R.id.menu_nextno);
+	    		nextno.setBackgroundResource(R.drawable.imenu_next);
+	    		Button img = (Button)findViewById(R.id.one_img);
+	    		img.setBackgroundResource(R.drawable.one_appleok);
+	    	}
+	    }
 	    
 	    b_one.setOnClickListener(new View.OnClickListener() { 
     		@Override
@@ -594,6 +640,39 @@
 
 
 	/**
+	 * Keeps the markers, slot flags and slot letters so that onCreate can rebuild the board when
+	 * the activity is recreated. The letter button labels follow from the markers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("finish", finish);
+		
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		
+		outState.putString("m_one", ((Button)findViewById(R.id.m_one)).getText().toString());
+		outState.putString("m_two", ((Button)findViewById(R.id.m_two)).getText().toString());
+		outState.putString("m_three", ((Button)findViewById(R.id.m_three)).getText().toString());
+		outState.putString("m_four", ((Button)findViewById(R.id.m_four)).getText().toString());
+		outState.putString("m_five", ((Button)findViewById(R.id.m_five)).getText().toString());
+	}
+
+
+	/**
 	 * The remaining ad callbacks are empty; only onReceiveAd acts.
 	 */
 	@Override
